Plan entries that appear as a list of items lose their footer. The footer text is only shown when the entry also has a description, so terms or tips attached to an itemised plan never reach the user. Show the footer below the items in the same tips style, with working links. Entries with a description should look exactly as they do today.

The tips row is built only inside the block that handles a description. There the footer is checked for null, `item_plan_tips` is inflated, the text goes through `getLinkText`, and the row is added to `llTips`. When an entry has content items but no description, the loop adds its rows to `llItems` and nothing after it looks at `getFooter()`. The text is dropped silently, even though the entry carries it and there is already a row style for it.

The simplest idea would be to move the footer block out of the description branch and always fill `llTips`. I don't want to rely on that. The description branch makes `llContent` visible before it fills the tips, which suggests `llTips` may sit inside `llContent`, and that would have to be checked in the layout. If so, a list entry with `llContent` hidden would still show no tips. Putting the row at the end of `llItems` avoids the question, because that is the container holding the item rows the user is reading, and the footer then naturally follows the last item. Both cases need the same row, so I build it in one small helper, `addTipsRow`, that takes the target container.

An entry can have both items and a description. In that case the description branch sets `llItems` to `GONE` and shows its own tips, so a second tips row in the list would be wasted work on a hidden container. The list case therefore also requires the description to be null. The footer test stays a plain null check, as it is for descriptions now, so the two cases treat the same footer alike. An entry with neither items nor a description still shows no tips; there is nothing for them to sit under, and I leave that alone.

Take an entry with two items, the footer "Rates exclude tax" and a null description. At present the loop adds two item rows and the footer appears nowhere. With the new lines the same two rows are followed by a tips row reading "Rates exclude tax", and any link in it responds to taps because the row gets `LinkMovementMethod`. Take the same footer with the description "Plan details" and no items: `llTips` becomes visible and receives one tips row, both now and afterwards.

The fragment is opened from the plan list with a section's content and API path, or with a result alone; neither call changes. A test should pin down that a list entry with a footer ends in exactly one tips row, that one without a footer gets none, and that an entry with both items and a description puts its tips only in `llTips`. It should also resume the screen twice to confirm the row does not double up; the list is probably emptied before each rebuild, since the item rows need that too. The comments that tie tips to descriptions have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one service plan entry passed in as a Parcelable argument. It appears either as item rows
- * under a header, or as a linked description with an optional tips block. An optional API path
+ * under a header, or as a linked description, each with an optional tips row. An optional API path
  * from the arguments is called on each start, and its result is not handled. The whole layout is
  * rebuilt on every resume.
  */
@@ -151,6 +151,12 @@
                 }
                 llItems.addView(view);
             }
+
+            // The footer closes the list as a tips row. With a description the list is hidden
+            // below, and the footer goes to llTips instead.
+            if (content.getDescription() == null && content.getFooter() != null) {
+                addTipsRow(inflater, llItems);
+            }
         }
 
         // A description switches to the text layout. The item list and divider are hidden even if
@@ -160,21 +166,28 @@
             llItems.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
 
-            // The footer becomes a tips row with tappable links. Without a description, no tips
-            // row is added.
+            // The footer becomes a tips row under the description.
             if (content.getFooter() != null) {
                 llTips.setVisibility(View.VISIBLE);
-                View view = inflater.inflate(R.layout.item_plan_tips, llTips, false);
-                TextView tvDetails = (TextView) view.findViewById(R.id.tvDetail);
-                tvDetails.setText(((MainActivity) getActivity()).getLinkText(content.getFooter()));
-                tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
-                llTips.addView(view);
+                addTipsRow(inflater, llTips);
             }
 
             if (content.getDescription() != null) {
                 tvDesc.setText(((MainActivity) getActivity()).getLinkText(content.getDescription()));
             }
         }
+    }
+
+    /**
+     * Appends the footer to the given container as a tips row with tappable links. The caller
+     * checks that there is a footer.
+     */
+    private void addTipsRow(LayoutInflater inflater, LinearLayout container) {
+        View view = inflater.inflate(R.layout.item_plan_tips, container, false);
+        TextView tvDetails = (TextView) view.findViewById(R.id.tvDetail);
+        tvDetails.setText(((MainActivity) getActivity()).getLinkText(content.getFooter()));
+        tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        container.addView(view);
     }
 
     @Override
